When an audio course loads, the player only gets it after its picture has been downloaded and turned into a thumbnail. On a slow connection the user waits for as long as the picture takes, although the course itself has already arrived. If loading the picture throws, the course never reaches the screen and the error has no handler.

The picture should be a nice extra. Please deliver the course within about three seconds of the reply, with its thumbnail if that is ready and without it if the picture is late or fails to load. Courses without a picture must still be delivered.

Once the null check on the response has passed, the course data is complete and the view could use it. The present pipeline does not hand it over at that point. Inside `Observable.create` it first calls `BitmapUtil.imageUrl2Bitmap` on an IO thread, stores the result in `businessResponse.data.thumbnail`, and only then calls `subscriber.onNext`. So the one emission that leads to `getAudioCourseInfoSuccessful` sits behind a network download, and nothing in the pipeline limits how long that may last.

The failure case is worse than the slow one. If the image call throws, `onNext` is never reached, and Rx turns the exception into an error signal. The subscription passes only a single lambda for results, so there is no error handler, and RxJava raises its own exception for an unhandled error. I have not checked whether `imageUrl2Bitmap` catches its own I/O problems; it probably handles some of them. Still, this pipeline should not depend on that, because decoding or building the resize path could throw as well.

The cause is that an optional decoration and the main result travel as one value. I want the stream to carry only the thumbnail, with null meaning that there is none, and to let the subscriber hold the course. Then every outcome of the picture load becomes an ordinary value, and the code that calls the view runs in all of them. The simpler repair, a try/catch around the image call with `onNext` after it, would cover the throwing case but leave the unbounded wait. Calling the view twice, first with the bare course and again with the thumbnail, would show the course sooner. However, the view would then get two success calls for one request, and I cannot assume that it tolerates that; it may well start playback there.

So I start from `course.picture_url`, map it to a bitmap on `Schedulers.io()`, turn any error into null, and put a `timeout` with a null fallback after that. The order matters. With the error handling upstream of the timeout, a load that fails early is delivered at once and does not sit out the rest of the wait. The timeout has to be downstream of `subscribeOn`, so that its clock runs while the IO thread is blocked in the download.

The thumbnail assignment has to move as well. Today the IO thread writes to the bean before emitting it, which is safe because the view has not seen the bean yet. With a time limit, a late download could finish after the view already holds the course, and a write from the IO thread would then race with the main thread. By returning the bitmap and assigning it in the subscriber, I make the main thread the only writer, and a result that arrives too late is simply dropped. The download itself may continue for a while in the background; giving up waiting does not guarantee that it stops.

Take a picture that needs ten seconds. Under the present lines the view is called after about ten seconds, with the thumbnail set. Under the new ones it is called after about three seconds, with the thumbnail field untouched. A picture that loads in one second gives the same result in both: the course with its bitmap after about one second. The cost is real for pictures between those cases: one that takes four seconds used to appear and now will not. I accept that, since the course matters more than its picture.

For a null or empty `picture_url`, the load returns null straight away and the course is delivered with the field as it was, which is also what happens today. One small difference is a loader that returns null for a non-empty address. Today that null is written into the field; with the new check the field keeps its value. On a freshly parsed response that is probably null anyway, so the view should notice nothing.

The check of `view` on the main thread stays where it is, because the view may still be detached during the shorter wait. The failure path through `getAudioCourseInfoFail` is not involved, as a missing picture is not a business failure. The presenter is created through its no-argument constructor by injection, so the limit belongs in a constant, not in a new parameter.

A test should pin down four cases: a prompt picture, a throwing loader, a loader slower than three seconds, and an empty address. Each must give exactly one success call with the same course, and only the first should carry a bitmap. The slow case should also check that the late bitmap never appears on the bean. The static image helper and the schedulers need replacing in such a test, with virtual time driving the timeout.

@@ -1,12 +1,15 @@
 /*
  * Fetches one audio course and hands it to the attached view after turning its picture into a
  * bitmap thumbnail. On a business success, an Rx pipeline downloads the image on an IO thread and
- * then switches to the main thread to call the view. Business failures pass the response message
- * to the view instead. The view field comes from the parent presenter and is null-checked before
+ * then switches to the main thread to call the view. The wait for the image is limited, and a
+ * course whose image is late or cannot be loaded is delivered without it. Business failures pass
+ * the response message to the view instead. The view field comes from the parent presenter and is
+ * null-checked before
  * each use.
  */
 package com.zenrelin.ahaschool.presenter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.basic.business.audiostory.bean.AudioCourseBean;
@@ -19,6 +22,8 @@
 import com.zenrelin.ahaschool.presenter.contract.AudioLessonDetailPlayerContract;
 import com.zenrelin.ahaschool.util.BitmapUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -27,6 +32,9 @@
 
 public class AudioLessonDetailPlayerPresenter extends UpdateAudioCourseCollectStatusPresenter<AudioLessonDetailPlayerContract.View>
         implements AudioLessonDetailPlayerContract.Presenter {
+
+    // Longest time a course that has already arrived is held back for its thumbnail.
+    private static final long THUMBNAIL_WAIT_SECONDS = 3;
 
     @Inject
     public AudioLessonDetailPlayerPresenter() {
@@ -46,22 +54,24 @@
                 if (businessResponse == null || businessResponse.data == null) {
                     return;
                 }
-                // Load the thumbnail off the main thread, then deliver the course on the main thread
-                Observable.create(subscriber -> {
-                    // With no picture URL the thumbnail field is left as it was, and the course is
-                    // still delivered.
-                    if (!TextUtils.isEmpty(businessResponse.data.picture_url)) {
-                        businessResponse.data.thumbnail = BitmapUtil.imageUrl2Bitmap(PictureLoadManager.formatPictureScalePath(businessResponse.data.picture_url
-                                , PictureLoadManager.progressResizeValue(App.getInstance().getApplicationContext(), "2")));
-                    }
-                    subscriber.onNext(businessResponse.data);
-                }).subscribeOn(Schedulers.io())
+                AudioCourseBean course = businessResponse.data;
+                // Load the thumbnail off the main thread, then deliver the course on the main
+                // thread. A load that fails or takes too long counts as "no thumbnail" (null).
+                Observable.just(course.picture_url)
+                        .map(pictureUrl -> loadThumbnail(pictureUrl))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(error -> null)
+                        .timeout(THUMBNAIL_WAIT_SECONDS, TimeUnit.SECONDS, Observable.<Bitmap>just(null))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
+                        .subscribe(thumbnail -> {
+                            // Without a thumbnail the field is left as it was.
+                            if (thumbnail != null) {
+                                course.thumbnail = thumbnail;
+                            }
                             // The view is checked again on the main thread because it may have
                             // been detached while the image was loading.
                             if (view != null) {
-                                view.getAudioCourseInfoSuccessful((AudioCourseBean) result);
+                                view.getAudioCourseInfoSuccessful(course);
                             }
                         });
             }
@@ -75,4 +85,14 @@
             }
         });
     }
+
+    // Downloads the scaled picture and blocks until it is there, so call it off the main thread.
+    // Returns null when the course has no picture URL.
+    private Bitmap loadThumbnail(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        return BitmapUtil.imageUrl2Bitmap(PictureLoadManager.formatPictureScalePath(pictureUrl
+                , PictureLoadManager.progressResizeValue(App.getInstance().getApplicationContext(), "2")));
+    }
 }
